The settings list can only grow. Once a row is added, the only way to change it is to fetch the item, mutate it by hand and remember to refresh the adapter. The subtitle cannot be changed at all, and a row cannot be taken away. This matters for rows whose text and switch follow app state: the sleep timer subtitle and switch, and the alarm switch. The adapter should let a caller, by item id, change a row's subtitle, set a checkable row's switch state without it being reported as a user toggle, and remove a row. The list should refresh each time.

The adapter today has two ways to add a row: a plain one and a checkable one that takes a starting checked state. Both append to the backing list and call notifyDataSetChanged. Apart from findItemById, which scans the rows and returns the matching SettingsItem or null, there is nothing else. A row is frozen the moment it is added, except for whatever a caller does to the object it gets back from findItemById.

That gap is real for how the adapter is used. The settings screen builds one adapter with item 0 for sleep, whose subtitle comes from getSleepSubtitle(isSleepActive) and whose switch is isSleepActive. It builds item 1 for alarm, whose subtitle and switch follow the alarm prefs. Both values change over the life of the screen, for example when the timer runs out or the alarm is set elsewhere. To show that, a caller must find the item, set checked on it directly, and then call notifyDataSetChanged on the adapter itself. If it forgets that last step, the row stays stale until something else rebinds. For the subtitle there is no path at all. bindView only ever reads item.subtitle, and I treat that field as read-only rather than assume it can be assigned.

I want three operations keyed by item id, since the id is already the identity that findItemById and getItemId use. The first replaces a row's subtitle. The second sets a checkable row's checked state. The third removes a row. Each refreshes the list when it changes something. Each returns a boolean, so the caller can tell "no such id" apart from success without a null check of its own.

All three need the position of an item, not just the item, because replacement and removal work on the list by index. So the lookup moves into a public findPositionById that walks getItems() in order and returns the first matching index or -1. findItemById becomes a thin wrapper over it. Its contract stays as its comment says: it returns the first match in row order, or null. Today it compares getItemId(i), which is just getItems().get(i).id, against the argument. The new loop compares items.get(i).id directly, so the result is the same. I keep the "first match" rule because nothing stops a caller from adding two rows with one id. Rejecting duplicates would be a new failure for existing callers, and it is not what is being asked.

For the subtitle I build a new SettingsItem rather than touch the old one. The copy uses the same constructors the add methods already use: the five-argument one with true when the original is checkable, and the four-argument one otherwise. Then I carry over checked, so the switch does not jump. I pass the id the caller gave, which by definition equals the item's id, into the constructor. That avoids depending on the declared type of the id field, since getItemId widens it to long. The copy goes into the same position with List.set, so row order is kept. This needs java.util.List imported, and I use that type for the local list in the lookup as well.

The cost of replacing is that an item a caller got earlier from findItemById no longer belongs to the list after setSubtitle. Mutating it afterwards would have no effect. I say so in the method's comment. The switch listener created in bindView captures the item it was bound with. After notifyDataSetChanged the visible rows are rebound, so the new listeners capture the replacement and toggles update the right object again.

For the checked state I mutate in place, the same way the switch listener already does with item.checked = isChecked. There is no reason to replace anything. A row that is not checkable has its switch hidden by bindView, and no listener is attached. Setting checked on it would be meaningless, so setChecked returns false for it, just as for an unknown id. When the new state equals the current one, I return true without refreshing, which avoids a pointless rebind.

The important guarantee is that setChecked does not fire the listener. The caller is telling the adapter a fact it already knows, and calling onSettingChanged back would echo it, for example re-arming the alarm that was just saved. bindView already makes this hold. It sets the switch's listener to null before calling setChecked(item.checked) and reattaches it afterwards. So a rebind after notifyDataSetChanged updates the switch silently. My method never calls the listener itself either.

Removal is the simplest of the three: find the position, remove it from the list, refresh. If the id is not present it returns false and leaves the list untouched. Row ids stay the item ids, so the ListView's stable-id handling, if it uses it, keeps working for the rows that remain.

Some concrete cases. Take the first adapter with items 0 and 1, the alarm switch off. Today, showing the alarm as on takes findItemById(1), item.checked = true and a manual notifyDataSetChanged. With the new code, setChecked(1, true) returns true, flips the flag, refreshes, and onSettingChanged is not called. Calling setChecked(1, true) again returns true and does not refresh. On the second adapter, item 3 was added with the plain addItem and is not checkable, so setChecked(3, true) returns false and changes nothing. setSubtitle(0, "x") puts a copy of item 0 with subtitle "x" at position 0, with the same title, icon, checkable flag and checked state, and returns true. setSubtitle(0, null) then hides the subtitle view on the next bind, because bindView hides it only for null. removeItem(7) on either adapter returns false.

The existing calls keep their behaviour. Both addItem overloads are untouched, findItemById returns the same item for the same input, and bindView is unchanged. The class comment at the top describes the adapter as built from items added one at a time. I extend it to say that rows can be updated and removed by id, and that setting the checked state this way does not reach the listener.

Tests should pin down the following. findPositionById returns the first index for a duplicated id and -1 for an unknown one. setSubtitle keeps position, checkable and checked, and findItemById afterwards returns a different instance with the new subtitle. setChecked returns false for a non-checkable item and never invokes SettingListener, including after the rebind. Repeating the same state does not trigger a data-set-changed notification. removeItem shrinks the count by one and returns false the second time.

@@ -3,7 +3,10 @@
  * subtitle, an optional icon and an optional switch. Rows are inflated from one layout, their
  * views are found through a holder, and bindView fills them. Toggling a checkable switch first
  * updates the item's checked flag, then passes the item id and new state to the listener. Items
- * are found by their own id, which is also the row id.
+ * are found by their own id, which is also the row id. Rows can also be changed after they are
+ * added: by id, the subtitle of an item can be replaced, the checked state of a checkable item can
+ * be set and an item can be removed, and the list refreshes itself. Setting the checked state this
+ * way does not call the listener.
  */
 package eu.inmite.lag.radio.adapter;
 
@@ -22,6 +25,7 @@
 import eu.inmite.lag.radio.io.model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAdapter extends ItemListAdapter<SettingsItem, SettingsAdapter.ViewHolder> {
 
@@ -52,18 +56,77 @@
     }
 
     /**
+     * Replaces the subtitle of the item with the given id and refreshes the rows. A null subtitle
+     * hides the subtitle view. The item keeps its position, icon, title and checked state, but it
+     * is replaced by a new instance, so an item returned earlier by findItemById no longer belongs
+     * to the list. Returns false if no item has the id.
+     */
+    public boolean setSubtitle(int itemId, String subtitle) {
+        final int position = findPositionById(itemId);
+        if (position < 0) {
+            return false;
+        }
+
+        final List<SettingsItem> items = getItems();
+        items.set(position, copyWithSubtitle(itemId, items.get(position), subtitle));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the checked state of the checkable item with the given id and refreshes the rows. The
+     * listener is not called, since the change does not come from the user. Returns false if no
+     * item has the id or the item is not checkable.
+     */
+    public boolean setChecked(int itemId, boolean checked) {
+        final SettingsItem item = findItemById(itemId);
+        if (item == null || !item.checkable) {
+            return false;
+        }
+
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id and refreshes the rows. Returns false if no item has the
+     * id.
+     */
+    public boolean removeItem(int itemId) {
+        final int position = findPositionById(itemId);
+        if (position < 0) {
+            return false;
+        }
+
+        getItems().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Scans the rows in order and returns the first one whose id matches, or null if none does.
      */
     public SettingsItem findItemById(int id) {
-        SettingsItem item = null;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItemId(i) == id) {
-                item = (SettingsItem) getItem(i);
-                break;
+        final int position = findPositionById(id);
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Scans the rows in order and returns the position of the first one whose id matches, or -1
+     * if none does.
+     */
+    public int findPositionById(int id) {
+        final List<SettingsItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
             }
         }
 
-        return item;
+        return -1;
     }
 
     @Override
@@ -83,6 +146,18 @@
 
     protected ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a copy of the item with another subtitle, keeping its id, title, icon, checkable flag
+     * and checked state.
+     */
+    private static SettingsItem copyWithSubtitle(int itemId, SettingsItem item, String subtitle) {
+        final SettingsItem copy = item.checkable
+                ? new SettingsItem(itemId, item.titleResId, item.iconResId, subtitle, true)
+                : new SettingsItem(itemId, item.titleResId, item.iconResId, subtitle);
+        copy.checked = item.checked;
+        return copy;
     }
 
     protected void bindView(final SettingsItem item, ViewHolder holder, View view, int position) {
